The warranty list always offers every search and filter button the presenter has available in its toolbar. Code that creates the list for a narrower purpose, such as a fixed set of warranties, cannot leave either one out. Let the creating code hide search and filter independently of each other. Lists that do not ask for this must keep the toolbar they have today, including the button order.

`getToolbarConfigurationBuilder` builds a fresh list of menu items and unconditionally hands it to `presenter.addSearchToolbarButtonIfAvailable` and then to `presenter.addFilterToolbarButtonIfAvailable`. The only say over what appears belongs to the presenter's own idea of availability. Whoever creates the view has no say at all: `WarrantyListLayout` constructs it with a context and a loader, and neither argument expresses a preference about toolbar buttons. The need is a choice made per view instance, on top of the presenter's decision.

I keep that choice on the view as two private booleans with package-private setters, `setSearchButtonHidden` and `setFilterButtonHidden`. Package-private matches the constructor, so the code able to create the view is also able to configure it. Two switches are better than one, because a list narrowed to a fixed set may still be worth searching. Putting the choice in the presenter would mix a display preference into its availability check. Removing entries from the finished list would mean recognising which item is which, whereas simply not calling the helper avoids that question.

An extra constructor argument is tempting, but it has an ordering trap. The superclass constructor finishes before this class can assign its own fields, and the base class probably calls some overridable methods while it is being constructed. For the same reason I phrase the flags as hidden instead of visible and give them no initializer. Their default of false then means the button is offered, even if the toolbar were built that early. A visible flag initialised to true would still read false at that moment and would silently drop both buttons.

Take a presenter that has both buttons available. Today the item list comes out as search, then filter, whatever the creating code would prefer. With the new condition and neither setter called, the result is the same two items in the same order. After `setSearchButtonHidden(true)` the list holds only filter, and with both hidden it is empty. An empty list is already possible today, since each helper may add nothing, so `menuItems` receives no new kind of value. Passing false to a setter does not force a button in; it only lets the presenter decide again.

The setters store a flag and do not refresh a toolbar that is already showing, so the choice has to be made before the configuration is built, and their Javadoc says so. I assume that happens around attachment, which still has to be checked in the base class. It is also worth confirming that the presenter's helpers do nothing beyond appending the item, because a hidden button now skips its helper entirely. A test should pin down the untouched default with its order, each button hidden alone, both hidden, and a flag set to true and then back to false before the builder is requested.

@@ -29,6 +29,11 @@
     @Inject WarrantyListLayout.WarrantyListPresenter presenter;
     @Inject WarrantyListFabConfiguration fabConfiguration;
     @Inject FilterableListViewDependenciesHolder filterableListViewDependenciesHolder;
+
+    // These have no initializer on purpose: the default of false offers both buttons, even if the
+    // toolbar configuration is requested while the super constructor is still running.
+    private boolean searchButtonHidden;
+    private boolean filterButtonHidden;
 
     WarrantyListView(Context context, ComponentLoader componentLoader){
         super(context, componentLoader);
@@ -80,13 +85,34 @@
     @Override
     public ToolbarConfiguration.Builder getToolbarConfigurationBuilder() {
         ArrayList<ToolbarMenuItem> menuItems = new ArrayList<>();
-        // The presenter's helpers append to this list and may add nothing. Search is added before
-        // filter, so it comes first in the toolbar's item list.
-        presenter.addSearchToolbarButtonIfAvailable(menuItems);
-        presenter.addFilterToolbarButtonIfAvailable(menuItems);
+        // The presenter is not asked for a hidden button. Otherwise its helpers append to this
+        // list and may add nothing. Search is added before filter, so it comes first in the
+        // toolbar's item list.
+        if (!searchButtonHidden) {
+            presenter.addSearchToolbarButtonIfAvailable(menuItems);
+        }
+        if (!filterButtonHidden) {
+            presenter.addFilterToolbarButtonIfAvailable(menuItems);
+        }
 
         return ToolbarConfiguration.builder(R.string.warranty)
                 .menuItems(menuItems);
+    }
+
+    /**
+     * Hides the toolbar's search button, or leaves it to the presenter again. Call this before the
+     * toolbar configuration is built; a toolbar that is already showing is not refreshed.
+     */
+    void setSearchButtonHidden(boolean hidden) {
+        searchButtonHidden = hidden;
+    }
+
+    /**
+     * Hides the toolbar's filter button, or leaves it to the presenter again. Call this before the
+     * toolbar configuration is built; a toolbar that is already showing is not refreshed.
+     */
+    void setFilterButtonHidden(boolean hidden) {
+        filterButtonHidden = hidden;
     }
 
     @Override
